When the blocking-features layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing ID. The other missing views stay hidden until that one is fixed and the screen is opened again, so a broken layout can take several rounds to diagnose. Binding should check every required view first and name all the missing ones together, in lookup order. When exactly one view is missing, the message must stay word for word what it is today, and a complete layout must bind exactly as before.

Today bind walks the four required children (btnContinue, img, img_back, layoutTop) inside a labeled block. Each lookup stores its ID in the local id before calling ViewFinder.findChildViewById and breaks out of the block on the first null. After the block, the resource name of that single id goes into "Missing required view with ID: " and a NullPointerException is thrown. The comment above the block says so plainly: the exception names the failed ID and the later lookups are skipped.

That short-circuit is where the gap comes from. The labeled-break pattern can only carry one ID out of the block, so whatever else is wrong with the layout goes unreported. Say someone renames both img and layoutTop in activity_blocking_features_apex. The activity inflates the binding in onCreate, sees an exception naming img, gets fixed, and only on the next launch learns about layoutTop. The code already computes everything needed to report both. It just stops looking too early.

I want bind to finish all four lookups and then decide. I'll add a small private helper, findRequiredView, that looks up one ID through ViewFinder.findChildViewById, appends the ID to a list when the result is null, and returns the view either way. bind calls it four times in the same order as today, so the list holds the missing IDs in lookup order. If the list is empty, the binding is built as before. If not, a second helper, describeMissingIds, turns the list into the message and the NullPointerException is thrown with it. The labeled block and the mutable id local go away, because nothing needs to jump anymore.

I considered keeping the labeled block and only changing the break sites to record and continue. That leaves a label with no break and a loop-like shape that isn't a loop. A helper that records misses is shorter and reads the same for every view. I also considered a bind variant that returns null instead of throwing. Callers like the activity rely on the throwing form and need every field non-null, so that would be a different feature and wouldn't help anyone diagnose the layout.

The message has to stay compatible. With exactly one ID in the list, describeMissingIds returns "Missing required view with ID: " concatenated with getResourceName of that ID, which is the exact text produced today. Only with two or more does it switch to "Missing required views with IDs: " followed by the resource names joined with ", ". Anything that matches on the old text for the single-view case keeps working, and the exception type stays NullPointerException.

Casting needs care. Today each cast happens right after its lookup, so a view of the wrong type throws ClassCastException before later IDs are checked. I'll keep the helper results as plain View locals and cast only when calling the constructor, after the missing-ID check. That way a layout with missing views always reports them first, and a complete layout with a mistyped view still fails with ClassCastException at construction, as before. The only difference is a layout that has both a mistyped view early and a missing view later. It now reports the missing view instead of the cast failure, which seems the more useful of the two. The casts to RelativeLayout on rootView and to each child type are the same as today.

Two examples. For a complete layout, all four lookups succeed in both versions and the same constructor runs with the same arguments, so inflate and inflateWithParent return an equivalent binding. For a layout missing img and layoutTop, the present lines throw "Missing required view with ID: " plus the resource name of img and never look up img_back or layoutTop. The new lines look up all four, collect img and layoutTop, and throw "Missing required views with IDs: " plus the name of img, ", ", and the name of layoutTop.

Beyond bind, the class header comment says bind throws "naming the first ID it could not find". That becomes false, so I'll reword it to say every missing ID is named. The constructor's Javadoc still holds, since bind remains the only place that verifies the views before calling the constructor. The new code needs imports for java.util.ArrayList and java.util.List, and for android.content.res.Resources, which describeMissingIds takes so that getResources is called once. The public surface (the fields, the constructor, getRootLayout, getRoot, inflate, inflateWithParent, bind) keeps its signatures, so the activity's use of root, backLayout and continueButton is untouched.

Some edge details. getResourceName throws NotFoundException for an ID missing from the resources. That is the same risk the current code has, and the IDs all come from R, so I leave it alone. The list is local to each bind call, so there is no shared state between bindings. findRequiredView is marked @Nullable, since returning null is part of its contract.

A test should pin down four cases: a full layout binds and exposes the same views; a layout missing only btnContinue throws with exactly the old single-ID message; a layout missing img and layoutTop throws one exception naming both, in that order, with the plural prefix; and a layout missing all four names all four in lookup order.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the activity_blocking_features_apex layout. inflate delegates
  * to inflateWithParent, which inflates the layout, optionally attaches it to a parent and passes
- * the root to bind. bind finds the four required children by ID and either builds the binding or
- * throws, naming the first ID it could not find. All fields are final, so each binding keeps the
- * views it was built with.
+ * the root to bind. bind looks up all four required children by ID and either builds the binding
+ * or throws, naming every ID it could not find in lookup order. All fields are final, so each
+ * binding keeps the views it was built with.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import app.view2.ViewFinder;
 
 import com.evvirio.website.blocker.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BlockingFeaturesBinding implements RootProvider {
 
@@ -84,39 +88,54 @@
 
   @NonNull
   public static BlockingFeaturesBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump to the error path with id still holding the ID
-    // that failed; for example, if btnContinue is found but img is not, the exception names img
-    // and the later lookups are skipped.
-    missingId: {
-      id = R.id.btnContinue;
-      AppCompatButton continueButton = (AppCompatButton) ViewFinder.findChildViewById(rootView, id);
-      if (continueButton == null) {
-        break missingId;
+    // Every required child is looked up before anything is thrown, so a layout that lacks several
+    // of them is reported in one exception; for example, if img and layoutTop are both missing,
+    // the exception names img and then layoutTop. Casts happen only once all views were found.
+    List<Integer> missingIds = new ArrayList<>();
+    View continueButton = findRequiredView(rootView, R.id.btnContinue, missingIds);
+    View image = findRequiredView(rootView, R.id.img, missingIds);
+    View backLayout = findRequiredView(rootView, R.id.img_back, missingIds);
+    View topLayout = findRequiredView(rootView, R.id.layoutTop, missingIds);
+    if (missingIds.isEmpty()) {
+      return new BlockingFeaturesBinding((RelativeLayout) rootView,
+          (AppCompatButton) continueButton, (ImageView) image, (LinearLayout) backLayout,
+          (RelativeLayout) topLayout);
+    }
+    throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+  }
+
+  /**
+   * Looks up one required child and records its ID in missingIds when it is absent, so bind can
+   * keep going and report every missing view at once.
+   */
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception message for the missing IDs; a single ID keeps the singular wording, and
+   * several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.img;
-      ImageView image = (ImageView) ViewFinder.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = R.id.img_back;
-      LinearLayout backLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (backLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutTop;
-      RelativeLayout topLayout = (RelativeLayout) ViewFinder.findChildViewById(rootView, id);
-      if (topLayout == null) {
-        break missingId;
-      }
-
-      return new BlockingFeaturesBinding((RelativeLayout) rootView, continueButton, image,
-          backLayout, topLayout);
+      names.append(resources.getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
